When a meter other than a hub is offline, its home card swaps the temperature and humidity values for dashes, but the dashes and the climate icons beside them are drawn as strongly as a live reading. In a long list of cards, it is hard to spot which sensors have stopped reporting.

Make an offline reading look clearly faded, covering both values and both icons, while keeping the dashes, units and icon choice as they are. Live readings must stay at full strength, including when a card view that last showed an offline device is reused for an online one.

The reading layout has two outcomes, chosen by `device.controllable()`. A controllable device gets the results of `getTempText(device)` and `getHumiText(device)`, and any other device gets two dashes followed by the current units. After that choice, both paths set `ivHumi` and `ivTemp` from `HomeTools` in the same way. The only thing in these lines that tells an offline card from a live one is therefore the text itself. The icons get no offline treatment here, and they probably still reflect whatever climate values the device object last held.

Take an offline meter with the unit set to Celsius, and suppose the unit helpers return "°C" and "%". Today `tvTemp` shows "--°C", `tvHumi` shows "--%", and all four views keep whatever opacity they already had, because nothing here touches it. With the change, the texts and icons are the same but the four views are drawn at an alpha of 0.4. For an online meter whose temperature text is "21.5°C", the text is still "21.5°C" and the alpha is explicitly 1.

Setting the alpha only in the offline branch would be the smallest step, but it would be wrong. Card views in a scrolling list are normally reused, so a view faded for an offline meter could later be bound to an online one and stay faded. The live path has to write its opacity too. That is why I want a single helper, `showReading`, that writes the texts, the icons and the opacity together. Each branch then only decides what to pass, and neither can forget one of the values.

I considered using different icons for the offline case, but that would need new drawables or a change in `HomeTools`, and it would leave the dashes at full strength. Fading the whole card would also catch the device name, which is still valid when the sensor is offline and should stay easy to read. Applying the alpha to `tvTemp`, `ivTemp`, `tvHumi` and `ivHumi` marks exactly the part that is not current. I apply it to the individual views rather than to `groupMeter`, because that group probably also covers the name shown in the reading layout.

The hub type keeps its behaviour. A `WoHub2` gets the reading layout only when it is controllable, so an offline hub falls back to the base layout and never reaches the dashes. The base path does not need to reset the alpha: it hides `groupMeter`, and the next bind that shows a reading writes the opacity again. This relies on the four views belonging to that group, which is probably so but should be checked in the layout. The same check should confirm that the layout gives those views no opacity of its own, since the live path now sets it to 1.

The helper takes `CharSequence?` for both texts, so it accepts whatever the text helpers return as long as a text view can display it. The two opacities become named constants in a private companion object, which keeps the chosen fade level easy to find and adjust. The constructor does not change, so the view holder that builds the card from its data and listener needs no work. The comment at the top of the file describes the offline look, so it has to mention the fading as well.

A test should bind an offline meter and check for the dashes with units and an alpha of 0.4 on both texts and both icons. It should then bind an online device to the same binding and expect the live texts and an alpha of 1 on all four views, because this is the sequence that a one-sided fix would break. A third case should bind an offline `WoHub2` and confirm that `groupMeter` is gone and `groupBase` is visible.

@@ -2,8 +2,9 @@
  * Binds a temperature and humidity card that switches between a reading layout and the base
  * layout. For a WoHub2 the reading layout appears only when the hub's T/H state flag is set and
  * the hub is controllable; other devices always get it. In the reading layout, controllable
- * devices show live temperature and humidity text, while others show dashes with the current
- * units, and the climate icons are set either way.
+ * devices show live temperature and humidity text at full opacity, while others show dashes with
+ * the current units, faded together with the icons. The climate icons and the opacity are set
+ * either way.
  */
 package com.valvodor.milebex.index.ui.homepro.card
 
@@ -22,6 +23,12 @@
 import com.valvodor.milebex.index.ui.homepro.utilis.HomeTools
 
 class DeviceMeterCard(card: HomeViewCardItem, mListener: HomeBaseListener? = null) : DeviceBaseCard(card, mListener) {
+
+    private companion object {
+        // Opacity of the temperature and humidity texts and icons.
+        const val LIVE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 
     override fun bindView(view: ViewBinding) {
         view as MeterDeviceCardBinding
@@ -47,20 +54,33 @@
                 this.groupMeter.visibility = View.VISIBLE
                 this.groupBase.visibility = View.GONE
                 if (device.controllable()) {
-                    this.tvTemp.text =
-                        getTempText(device)
-                    this.tvHumi.text = getHumiText(device)
+                    showReading(this, getTempText(device), getHumiText(device), LIVE_ALPHA)
                 }
                 else { // 离线
                     val tempUnit = MeterUtil.getUnitToRN()
                     val humiUnit = MeterUtil.getHumiUnitText()
-                    this.tvTemp.text = "--${tempUnit}"
-                    this.tvHumi.text = "--${humiUnit}"
+                    showReading(this, "--${tempUnit}", "--${humiUnit}", OFFLINE_ALPHA)
                 }
-                this.ivHumi.setImageResource(HomeTools.getClimateHumiIcon(device))
-                this.ivTemp.setImageResource(HomeTools.getClimateTempIcon(device))
-
             }
         }
     }
+
+    /**
+     * Fills the reading layout. The opacity is written on every call, so a view last used for an
+     * offline device returns to full strength when it is bound to an online one.
+     */
+    private fun showReading(
+        view: MeterDeviceCardBinding,
+        temp: CharSequence?,
+        humi: CharSequence?,
+        readingAlpha: Float
+    ) {
+        with(view) {
+            tvTemp.text = temp
+            tvHumi.text = humi
+            ivHumi.setImageResource(HomeTools.getClimateHumiIcon(device))
+            ivTemp.setImageResource(HomeTools.getClimateTempIcon(device))
+            listOf<View>(tvTemp, ivTemp, tvHumi, ivHumi).forEach { it.alpha = readingAlpha }
+        }
+    }
 }
